The action bar menu takes a showAsAction value for every item but pays no attention to it: an item that asks never to be shown as an action still lands on the bar beside the others. On a narrow bar, secondary items then take room from the main ones.

Items added with Android's "never" value should instead be listed by title behind a single button at the right end of the bar, and choosing one should reach the existing click listener. Looking up the view of such an item gives null. Items with any other value must look and behave as today.

addMenu accepts four arguments, and the last, showAsAction, goes only into the ActionMenuItem constructor. After that the method builds a TextView for the item whatever the value was, and adds it to the row. The parameter promises a choice that the menu does not offer, and that is the whole cause: there is no branch on the value and no second place where an item could go.

The value has an established meaning on Android: MenuItem.SHOW_AS_ACTION_NEVER is 0, SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_ALWAYS is 2. The fragments I know of pass 1, so they ask for a place on the bar and must keep it. I therefore branch on equality with the never constant and leave every other number on the present path. A bare text flag such as 4 also stays on the bar, which is the cautious reading. If some caller passes 0 without meaning it, its item moves, so calls that pass 0 still have to be checked.

For the list itself I use the platform's PopupMenu. It gives rows, dismissal and keyboard handling, and it anchors to a view. The other way, hiding the item's TextView in the row and building my own dropdown, means writing layout and focus code for something the platform already does. Measuring the bar and moving "if room" items when space runs out is also conceivable, but it would change where existing items appear, and nothing here calls for that.

I build the popup once, when the first never item arrives, and append a row for each later one. Its lifetime is then the same as that of the button that opens it: both fields are null until needed and both go back to null in clear. Rebuilding it on each press would require keeping the loaded titles somewhere, because I would rather not lean on ActionMenuItem for more than the getId call already made here.

The button needs the same gravity, colour, 15sp size and 10dp side padding as an item, or it looks foreign on the bar. That setup now sits inline in addMenu, so I move it into a small private method that both paths use. The button shows a vertical ellipsis character, which avoids a new drawable. Because it is a TextView child drawn in textColor, code that recolours the children should probably reach it without special treatment. A spoken description would need a translatable string resource, so I leave that for later.

Take addMenu(1, titleRes, -1, 0) on an empty menu. Under the present lines the items list has one entry and the row has one TextView with id 1, tagged with the item. Under the new lines the items list still has one entry, but the single child is the ellipsis button, with no item id and no tag, and the popup holds one row with the title. With showAsAction 1 in the same call, the outcome is the tagged TextView with id 1 in both cases.

Order matters as well. Suppose a never item is added first and an item with value 1 second. A plain addView at the end would put the second item to the right of the button. I insert bar items at the index of the button when it exists, so here the new view goes to index 0 and the button moves to index 1. Without a button the index is getChildCount(), which is the end, exactly where items go now. Bar items thus keep the order in which they are added.

The lookup needs care, because getActionMenuItemView casts each child's tag and calls getId on it straight away. The button carries no tag, so searching for an absent id would reach it and throw a NullPointerException. The loop therefore has to skip a child without an item. For an item in the popup the method returns null, since it has no view of its own. Returning the button instead would be misleading, as a caller that changes the returned view would alter the button for every item behind it.

A row calls the same listener with the same ActionMenuItem, and it reads the listener field at the moment of the click, as the comment at the top promises for items on the bar. With no listener set, the row reports the click as unhandled and nothing else happens. A never item with an icon shows only its title in the popup, and one without a positive title resource gives a blank row, so such items need a title to be useful.

clear must forget the popup as well as the views. Otherwise the next never item would append to a popup whose button is no longer in the row, and it could not be reached. I also dismiss the popup there, because the base activity calls clear on this menu and a popup left open would offer items that no longer exist.

Tests should pin down that values 1 and 2 give one tagged child per item, in order, that two never items share one button, and that the button stays last whichever order items arrive in. They should also check that the lookup returns null for a never id and for an unknown id while the button is present, that a chosen row hands the right item to a listener set after the item was added, and that a never item added after clear gets a fresh button with only its own row.

@@ -1,6 +1,8 @@
 /*
  * Keeps the data items in a list parallel to the child views: addMenu appends one to each, and
- * clear empties both. Each view carries its item as its tag, which getActionMenuItemView reads to
+ * clear empties both. The exception is an item that is never shown as an action: it is a row of
+ * overflowMenu, which opens from overflowButton, the last child. Each item view carries its item
+ * as its tag, which getActionMenuItemView reads to
  * match ids. The listener field is read when a click happens, so setting it after items are added
  * still applies to them.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 /**
  * The menu at the right end of the action bar. Each item is a TextView: an item with an icon shows
  * the icon (its title as content description), an item without one (icon &lt;= 0) shows its title.
+ * Items that are never shown as actions are instead listed by title behind a button at the end.
  */
 public class ActionMenu extends LinearLayout {
     /** Told when an item is clicked. */
@@ -32,6 +37,10 @@
      * Colour for new items until setTextColorOf changes it.
      */
     private int textColor = 0xFF333333;
+    /** Opens overflowMenu; null while there is no overflow item. */
+    private TextView overflowButton;
+    /** The items that are never shown on the bar; null together with overflowButton. */
+    private PopupMenu overflowMenu;
 
     public ActionMenu(Context context) {
         super(context);
@@ -52,20 +61,19 @@
         }
     }
 
+    /** Adds an item to the bar, or to the overflow list for MenuItem.SHOW_AS_ACTION_NEVER. */
     public void addMenu(int id, int titleRes, int iconRes, int showAsAction) {
         final ActionMenuItem item = new ActionMenuItem(id, titleRes, iconRes, showAsAction);
         items.add(item);
-        TextView view = new TextView(getContext());
+        // The title is loaded only for a positive resource id, otherwise it stays null.
+        CharSequence title = titleRes > 0 ? getContext().getText(titleRes) : null;
+        if (showAsAction == MenuItem.SHOW_AS_ACTION_NEVER) {
+            addToOverflow(item, title);
+            return;
+        }
+        TextView view = createItemView();
         view.setId(id);
         view.setTag(item);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(textColor);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // 10dp of padding on each side; at density 2 that is 20 px.
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        view.setPadding(pad, 0, pad, 0);
-        // The title is loaded only for a positive resource id, otherwise it stays null.
-        CharSequence title = titleRes > 0 ? getContext().getText(titleRes) : null;
         if (iconRes > 0) {
             view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             view.setContentDescription(title);
@@ -80,15 +88,52 @@
                 }
             }
         });
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The overflow button, once there, stays the last child.
+        int index = overflowButton == null ? getChildCount() : indexOfChild(overflowButton);
+        addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The view of the item with this id, or null. */
+    private TextView createItemView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // 10dp of padding on each side; at density 2 that is 20 px.
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, 0, pad, 0);
+        return view;
+    }
+
+    private void addToOverflow(final ActionMenuItem item, CharSequence title) {
+        if (overflowMenu == null) {
+            overflowButton = createItemView();
+            // A vertical ellipsis.
+            overflowButton.setText("\u22EE");
+            overflowMenu = new PopupMenu(getContext(), overflowButton);
+            overflowButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overflowMenu.show();
+                }
+            });
+            addView(overflowButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        overflowMenu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return listener != null && listener.onMenuItemClick(item);
+            }
+        });
+    }
+
+    /** The view of the item with this id, or null; an overflow item has no view. */
     public View getActionMenuItemView(int id) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Null for the overflow button.
+            ActionMenuItem item = (ActionMenuItem) child.getTag();
             // Returns the first child whose item id matches; later duplicates are never reached.
-            if (((ActionMenuItem) child.getTag()).getId() == id) {
+            if (item != null && item.getId() == id) {
                 return child;
             }
         }
@@ -102,6 +147,11 @@
 
     public void clear() {
         items.clear();
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+            overflowButton = null;
+        }
         removeAllViews();
     }
 }
